In the tiled thumbnail panel, picking pages works badly for longer notes. The panel offers share, copy and delete on the picked pages, but it never says how many pages are picked, so a user can act on the wrong number without noticing. Taking a run of neighbouring pages means choosing each one, and there is no way to swap picked and unpicked pages. While picking, please show the picked count against the total, and let the user invert the selection or complete the run between the first and last picked page.

The root composable already knows everything about the selection, but it hands the panel no count of it. It derives `selectAll`, `isSelectPage` and `canDelete` from `pickCatalog` and `catalogList`, and `TileThumbnailPage` receives those three as Booleans. The number behind them is computed inside the derived states and then thrown away. The panel can therefore enable or dim an action, but it is never given a count to display.

The count is also worked out more than once. `selectAll` counts the items with `select` set, `isSelectPage` asks whether any item has it set, and `canDelete` counts again into a local `selectedCount`. All three ask about the same quantity. If I add a count for display next to them, there is a fourth version of the same question, so I prefer to have one `selectedCount` and let the three flags read it.

I define `selectedCount` as the number of selected items while `pickCatalog` is true, and 0 otherwise. That rule matters because `isSelectPage` requires picking mode today. With the mode built into the count, `selectedCount > 0` means exactly what `pickCatalog.value && catalogList.value.any { it.select }` means now. `canDelete` already depends on `isSelectPage`, so its own test for a count above 0 becomes redundant and only the upper bound is left to check.

`selectAll` needs more care. It still has to test `pickCatalog.value`, because outside picking mode the new count is 0, and an empty catalog also has size 0. Without that test, an empty note would count as fully selected before picking even starts. With it, the present result for an empty catalog holds: false outside picking mode and true inside it. The comment above the flag describes how it is recomputed, so I reword it to mention the shared count.

For the interface I add a row to the panel, composed only while `pickCatalog.value` is true, between the header and the divider above the grid. It shows the count and the total on the left, and two buttons on the right. "反选" inverts the selection, and "连选" selects everything from the first selected page to the last. Outside picking mode the row is absent, so simply browsing the thumbnails looks as it does now.

I considered putting the count into the title area instead. That would hide or crowd the note name just when the user is about to share or delete pages of that note, and it would leave no natural place for the two new buttons. A separate row costs a little grid height while picking, which seems a fair price. The count takes the remaining width and is ellipsized on one line, so with a large font the text shortens before the buttons are squeezed.

The other obvious design for runs of pages is a gesture, such as a long press on a second thumbnail. That would have to live in the grid item content, which probably has its own tap behaviour for picking and opening pages, and users would have to discover it. Completing the run between two picked pages needs no new gesture: the user picks both ends and presses one button. It also works only on the `select` flags, which this code already reads.

Take a note of 5 pages in picking mode with pages 1 and 4 selected. Today `selectAll` compares 2 with 5 and is false, `isSelectPage` is true and `canDelete` is true, and the panel is handed those three answers and the list, but no count. With the new lines the flags come out the same, and the row reads "已选 2/5 页". Pressing "连选" uses the index range 0..3, so pages 1 to 4 become selected and the text changes to "已选 4/5 页". Delete stays enabled, because 4 is still below 5.

Pressing "反选" on that result leaves only page 5 selected and shows "已选 1/5 页". If all 5 pages are selected instead, `canDelete` is false both today and afterwards, since 5 is not below 5. Inverting then gives 0 selected pages, and `isSelectPage` turns false as well. Inverting an empty selection selects every page, which makes `selectAll` true. These transitions need no special handling, because every flag follows from the list.

The range helper has one trap. `indexOfFirst` and `indexOfLast` both return -1 when nothing is selected, and -1..-1 is a range with one element, not an empty one. Checking that range against the list would index position -1 and crash. So `selectedRange` returns `IntRange.EMPTY` when the first index is negative. Both the check for a gap and the fill can then use the range without a guard of their own.

"连选" should be enabled only when pressing it would change something. Requiring at least two selected pages is not enough, because pages 2 and 3 alone already form a complete run. I therefore test whether any page inside the range is unselected, which covers no selection, a single page and a finished run in one expression. "反选" only needs a non-empty catalog. A disabled button gets half-alpha text and a click modifier with `enabled` set to false.

Both actions replace `catalogList.value` with a new list of copies and never change an item in place. The derived states read that snapshot state, so assigning a new list is what makes the count and the flags update. I run the assignment in the panel's `coroutineScope` and read the list and its range inside the launched block. Each press therefore works from the list as it stands when the block runs, and not from the one captured when the row was composed.

The page order in `catalogList` is probably the order shown in the grid, since the panel passes that same state to its content. "First" and "last" then match what the user sees. That still has to be checked against the grid item code, as does the assumption that tapping a thumbnail in picking mode updates `select` by assigning a new list. The public parameters of the drawer do not change, so its callers need no update.

A Compose test can pin this down with a 5-page catalog. It should check that the row is absent until picking starts, and that it reads "已选 0/5 页" when picking begins with nothing selected. Selecting pages 1 and 4 and pressing "连选" must give exactly pages 1 to 4, and "反选" must then leave page 5. "连选" must stay disabled for no page, one page and two neighbouring pages. An empty catalog should show "已选 0/0 页" with both buttons disabled and without a crash.

@@ -188,15 +188,22 @@
 
     // 目录相关数据
     val pickCatalog = remember { mutableStateOf(false) }
+    // 已选页数
+    val selectedCount by remember {
+        // Always 0 outside picking mode. The flags below and the count shown in the tile panel all
+        // read this one value.
+        derivedStateOf {
+            if (pickCatalog.value) catalogList.value.count { it.select } else 0
+        }
+    }
     // 是否全选
     val selectAll by remember {
         // True only in picking mode with every catalog item selected. In picking mode an empty
         // catalog also gives true, because a count of 0 equals a size of 0. The value is
-        // recomputed whenever pickCatalog or catalogList changes, since both are snapshot state
-        // read inside derivedStateOf.
+        // recomputed whenever pickCatalog, selectedCount or catalogList changes, since all of them
+        // are snapshot state read inside derivedStateOf.
         derivedStateOf {
-            pickCatalog.value && 
-            catalogList.value.count { it.select } == catalogList.value.size
+            pickCatalog.value && selectedCount == catalogList.value.size
         }
     }
     // 有选中的页时启用菜单
@@ -204,7 +211,7 @@
         derivedStateOf {
             // Enables share and copy in the tile panel. It requires picking mode and at least one
             // selected page.
-            pickCatalog.value && catalogList.value.any { it.select }
+            selectedCount > 0
         }
     }
     // 都选择了或未选择不显示删除
@@ -212,10 +219,7 @@
         derivedStateOf {
             // Example: with 5 pages, 2 selected gives true, while 0 or 5 selected gives false.
             // Delete is therefore offered only when at least one page would stay unselected.
-            val selectedCount = catalogList.value.count { it.select }
-            isSelectPage && 
-            selectedCount > 0 && 
-            selectedCount < catalogList.value.size
+            isSelectPage && selectedCount < catalogList.value.size
         }
     }
 
@@ -302,10 +306,10 @@
 
         // 显示平铺缩略图
         if (showTileThumbnails.value) {
-            // selectAll, isSelectPage and canDelete are passed as plain Booleans read from the
-            // derived states, so the panel recomposes when they change.
+            // selectAll, selectedCount, isSelectPage and canDelete are passed as plain values read
+            // from the derived states, so the panel recomposes when they change.
             TileThumbnailPage(
-                showTileThumbnails, pickCatalog, selectAll, catalogList,
+                showTileThumbnails, pickCatalog, selectAll, selectedCount, catalogList,
                 info, viewState, isSelectPage, canDelete, onButtonBarMenuClick, onPageClick
             )
             // Skips the drawer while the tile panel is up, so the two never compose together. The
@@ -327,6 +331,7 @@
     showTileThumbnails: MutableState<Boolean>,
     pickCatalog: MutableState<Boolean>,
     selectAll: Boolean,
+    selectedCount: Int,
     catalogList: MutableState<List<ThumbnailData>>,
     note: NoteInfo,
     viewState: NoteEditorViewState,
@@ -404,6 +409,23 @@
                 )
             }
 
+            // The quick selection row exists only in picking mode. Both actions read the list and
+            // its range when the launched block runs, and assign a new list.
+            if (pickCatalog.value) {
+                TileSelectionBar(
+                    pages = catalogList.value,
+                    selectedCount = selectedCount,
+                    onInvertClick = {
+                        coroutineScope.launch { catalogList.value = catalogList.value.map { it.copy(select = !it.select) } }
+                    },
+                    onFillRangeClick = {
+                        coroutineScope.launch {
+                            val range = catalogList.value.selectedRange()
+                            catalogList.value = catalogList.value.mapIndexed { index, page -> page.copy(select = index in range) }
+                        }
+                    }
+                )
+            }
             Divider(color = colorDDDDDD.copy(alpha = .6f))
             // weight(1f) lets the grid take the height left over after the header and the bottom
             // action bar.
@@ -472,6 +494,57 @@
             }
         }
     }
+}
+
+// Quick selection row of the tile panel: the selected page count, then "反选" (invert) and "连选"
+// (select everything between the first and the last selected page).
+@Composable
+private fun TileSelectionBar(
+    pages: List<ThumbnailData>,
+    selectedCount: Int,
+    onInvertClick: () -> Unit,
+    onFillRangeClick: () -> Unit
+) {
+    // There is something to fill only when an unselected page lies inside the selected range.
+    val canFillRange = pages.selectedRange().any { !pages[it].select }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount/${pages.size} 页",
+            modifier = Modifier.weight(1f),
+            color = color333333,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TileSelectionButton("反选", pages.isNotEmpty(), onInvertClick)
+        TileSelectionButton("连选", canFillRange, onFillRangeClick)
+    }
+}
+
+// Outlined text button of the quick selection row. When disabled it is dimmed and ignores taps.
+@Composable
+private fun TileSelectionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .click(enabled = enabled, onClick = onClick)
+            .border(1.dp, colorD6D6D6, CircleShape)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        color = if (enabled) color333333 else color333333.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Indices from the first to the last selected page, or an empty range when no page is selected.
+private fun List<ThumbnailData>.selectedRange(): IntRange {
+    val first = indexOfFirst { it.select }
+    return if (first < 0) IntRange.EMPTY else first..indexOfLast { it.select }
 }
 
 /**
